The progress-reset confirmation on the logo screen is fragile. Rotating the device or any other recreation while it is open makes it vanish: the user has to find the reset button again, and the old dialog's window outlives its activity. Tapping the reset button twice quickly stacks two identical dialogs, and confirming both queues the database reset twice. The confirmation should appear at most once at a time. It should come back if the screen is recreated while it is open. It should never be left behind when the activity goes away.

Today `databaseInitialize` builds an `AlertDialog` into a local variable and shows it. After that, the activity has no handle on the dialog. There is no way to ask whether a confirmation is already on screen. There is no way to dismiss it when the activity is torn down. There is no way to remember across a recreation that it was open. Every shortcoming here follows from that one missing reference.

Take the first case, a tap followed by a rotation. The activity is destroyed and recreated. Nothing records that the dialog was up. `onDestroy` only closes the engine's database, so the dialog window is still attached to a dead activity. Android reports that as a leaked window and throws it away. The new instance starts with no dialog. The user asked to reset, saw the question, turned the phone, and the question is gone.

Take the second case, two quick taps on `mbDbInitialize`. `onClick` calls `databaseInitialize` each time, so two dialogs are created and stacked. Pressing OK on both runs the positive listener twice. That sends `Messages.MSG_DATABASE_INITIALIZE` to the engine twice and commits `level` = 0 twice. Clearing the database twice is probably harmless, but it is needless work queued on the engine's handler. The stacked dialogs also look broken.

I want the dialog to become state the activity owns. I plan a private `confirmDialog` field that holds the dialog on screen, or null when none is up. Three things hang off it. `databaseInitialize` returns early when `confirmDialog` is non-null and `isShowing()`, so a second tap does nothing. `onDestroy` dismisses it and clears the field, so no window outlives the activity. `onSaveInstanceState` stores a boolean under a private key saying whether it was showing.

The field has to be cleared when the user closes the dialog by any route: Cancel, OK, Back, or a touch outside. The negative button calls `dismiss` and the positive one calls `cancel`, and both of those end in the dismiss callback. So I attach one `DialogInterface.OnDismissListener` to the created dialog instead of touching each button. I call `setOnDismissListener` on the `AlertDialog` itself, not on the builder, because the builder method only exists on newer platform levels and `Dialog.setOnDismissListener` has always been there.

One subtlety matters here. The platform delivers `onDismiss` through a posted message, not synchronously inside `dismiss`. Suppose dialog A is dismissed and the user taps reset again before that message runs. `A.isShowing()` is already false, so the guard lets dialog B through and stores it in the field. Then A's late callback runs. If the listener blindly nulled the field, it would lose the reference to B, and B would be neither guarded nor dismissed on destroy. The listener therefore clears `confirmDialog` only when it still refers to the dialog being dismissed. The same check keeps the callback harmless after `onDestroy` has already set the field to null.

For restoring, I considered showing the dialog from `onCreate` when `savedInstanceState` carries the flag. The code suggests that spot because the bundle is already passed there. But `onRestoreInstanceState` is the cleaner place. It runs after `onStart`, when the activity is visible again, and it is only called when there is saved state, so it needs no null check. It reuses `databaseInitialize`, so a restored dialog is built, guarded and tracked exactly like one opened by a tap. I read the flag with `getBoolean(key, false)` so a bundle without the key behaves like "not showing".

The platform could also keep the dialog alive through a managed-dialog mechanism or a dialog fragment. The first is the old `showDialog` route. The second would pull a new support dependency into a file that only uses plain `Activity`. Both would reshape the class far beyond this need. Remembering one boolean and rebuilding the dialog is faithful, because nothing has been reset while the dialog is merely open. The reset only happens in the positive listener, so asking again after recreation cannot lose or repeat a decision.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so it still sees the open dialog and saves `true` before `onDestroy` dismisses it. The dismissal in `onDestroy` comes right after `super.onDestroy()`. The leaked-window check runs only after the whole callback returns, so this is early enough, and `super.onDestroy()` and `engine.closeDatabase()` stay where they are. When `startGameActivity` calls `finish()` the same path runs. Normally no dialog is open then, since the modal dialog keeps touches from reaching the animation view.

Some things stay as they are. The positive listener still sends the message first, cancels the dialog, and then writes `level` = 0 to the "frozenbubble" preferences with `commit`, so the stored format and the engine's reading of it are untouched. The comment about the reset being only queued is still true. `onPause` and `onResume` keep handling only the drawing thread. The class header needs one more sentence, because it describes the confirmation and should now say that the dialog shows at most once and returns after recreation.

Worked through with the new lines, the two cases change. Tap, then rotate: the old instance saves `confirmDialogShowing` = true, `onDestroy` dismisses the dialog cleanly, and the new instance's `onRestoreInstanceState` sees true and shows the confirmation again. Today the same sequence leaks the window and the new screen has no dialog. Two quick taps: the second `databaseInitialize` finds `confirmDialog` showing and returns, so one dialog appears and one OK sends one `MSG_DATABASE_INITIALIZE`. Today two dialogs appear and up to two messages are sent.

A test should probably cover these through the existing Robolectric-style launch helper. After a click on the reset view, one dialog is showing. A second click leaves the same single dialog. Recreating the activity while the dialog is open shows a confirmation again in the new instance. Recreating it after Cancel shows none. Destroying the activity leaves no dialog showing. Pressing OK once still leaves `level` at 0 in the preferences, as the current behaviour does.

@@ -3,7 +3,9 @@
  * is touched. It also offers a progress reset behind a confirmation dialog. It builds a GameEngine
  * in mode 0, so the engine never treats this activity as the game screen. The reset has two parts:
  * a message to the engine's handler clears the database, and the saved "level" preference goes
- * back to 0. On pause the drawing thread is stopped, and on resume it is restarted.
+ * back to 0. On pause the drawing thread is stopped, and on resume it is restarted. The reset
+ * confirmation is shown at most once at a time, is dismissed when the activity is destroyed, and is
+ * shown again if the activity is recreated while it was open.
  */
 package com.jalmebex.bubbleball;
 
@@ -19,6 +21,15 @@
 public class AnimateImage extends Activity implements View.OnClickListener {
     private ImageView mbDbInitialize;
     private AnimateView aniview;
+
+    // The reset confirmation currently on screen, or null when none is showing. Kept in a field so
+    // that a second tap does not stack another dialog and so that its window can be dismissed
+    // before the activity goes away.
+    private AlertDialog confirmDialog;
+
+    // Saved-state key recording that the reset confirmation was open when the activity was
+    // recreated, so it can be shown again instead of silently disappearing.
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
 
     GameEngine engine;
 
@@ -45,7 +56,12 @@
 
     private void databaseInitialize()
     {
-        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+        // A second tap while the confirmation is up would otherwise open another dialog, and
+        // confirming both would queue the reset twice.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.src_initialize)
@@ -70,11 +86,36 @@
                     }
                 })
                 .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, OK, Back and an outside touch all end here. The callback is posted, so
+                // only clear the field if it still refers to this dialog and not a newer one.
+                if(confirmDialog == dialog)
+                    confirmDialog = null;
+            }});
         confirmDialog.show();
     }
 
     public void setThread(AnimateView.ImageThread t)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open reset confirmation; the dialog itself is dismissed in onDestroy.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is reset until the user confirms, so asking again carries the pending choice
+        // over to the new instance without losing or repeating it.
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            databaseInitialize();
     }
 
     public void startGameActivity()
@@ -90,6 +131,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Keeps the confirmation window from outliving the activity that owns it.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Closes the database adapter that the GameEngine constructor opened.
         engine.closeDatabase();
     }
